The plan screen fails quietly. If the eaten or burned entries don't parse, if the profile can't be read, or if the day's calorie query fails, all that happens is a stack trace on stderr or a toast. Nothing records the numbers the plan was built from, whether a save updated today's row or added a new one, or why the boxes stay empty when no unit is set. I want the key inputs and decisions of this screen in the Android log under one filterable tag, so odd figures can be explained. Behaviour, toasts and saved data must not change.

This screen works out a whole plan from a few stored numbers. getDBVariables reads the info table, sets the unit flags and takes calorieIntake from Calculations. calculateTotalCalBox, macros and calculateWeights then fill the screen from those fields. When a figure looks wrong, nothing records where it came from. The only diagnostics are e.printStackTrace() calls and toasts. The toasts vanish, and the stack traces carry none of the computed figures.

The places that most need a trace are the silent decisions. In getDBVariables, if neither standardString nor metricString is "1", both flags stay false. calculateTotalCalBox and macros then skip their whole if block. The screen shows a goal and a remaining figure, and nothing says why everything else is blank. The same method also lets the last info row win when there are several, and nothing records that several were there.

caloriesToday makes a quiet decision too. It walks every row queryMaxIDWithCal yields and keeps only the last date and _id. It then updates when that date equals today's MM/dd/yyyy stamp and inserts otherwise. If the query throws, the catch just prints the stack trace and the code falls through to the insert branch. So a failed query quietly becomes a new row. That is the one case where a log line would explain a duplicate day in the history.

BurnedEatenDifference catches every exception from the two Integer.parseInt calls and shows "Please enter your calories eaten and burned." Empty text, "12.5" and " 300" all get the same message. The raw text is never kept, so afterwards there is no way to tell which entry was rejected.

I use android.util.Log with one private static final TAG of "Calories". Every line then filters together, and nothing outside the class sees a new name. The program's database class already logs with Log.d, so this is the platform's usual channel rather than a new dependency. Log.d records the computed figures, Log.w the odd-but-handled cases, and Log.e the failures that already show an error toast. I don't add toasts or change any text the user sees. The task is diagnostics, not a new user message.

In BurnedEatenDifference I need the raw strings in the catch. So I declare eatenText and burnedText as null before the try and assign them inside it, keeping the getText() calls inside the try as they are today. A missing view still lands in the same catch. On success, after the text is set, a debug line records intake, eaten, burned and difference. The catch replaces printStackTrace with Log.w carrying the throwable, so the stack trace still reaches the log, now with the values beside it. The toast and the false return stay.

Two inputs show the difference. Take intake 2000, eaten "1500" and burned "300". Today the box shows "200.0" and nothing is logged. Afterwards the box still shows "200.0", and the log gets intake=2000.0 eaten=1500.0 burned=300.0 difference=200.0. Now take eaten "1500" and burned "12.5". Today there is a toast and a NumberFormatException with no context. Afterwards there is the same toast and false, plus a warning quoting eaten='1500' burned='12.5'. One quirk stays as it is: caloriesEatenTodayDouble is already 1500 when the second parse fails, because the assignments are unchanged.

In caloriesToday I count rows in the loop with a local calRows. When more than one row comes back, I warn that only the last one, with its id and date, is compared. In the query's catch, Log.w with the throwable replaces the bare printStackTrace and says how many rows were read before the failure. I don't claim the date stayed null there, because a throw midway through the loop can leave the last read date in place. The existing comment only speaks of a throw leaving it null, and I leave that comment alone. Before branching I compute the equals result once into a boolean and log today's stamp, the last date, the id, the difference and whether it will update or insert. The branch tests that boolean, which is the same comparison made the same number of times, so the outcome cannot differ. In the insert branch's catch I add Log.e before the existing toast and keep the printStackTrace already there.

For example, on 03/05/2024 the query returns one row with date 03/05/2024 and _id 7, and the difference is -150.0. Today that updates row 7 silently. Afterwards it logs today=03/05/2024 lastDate=03/05/2024 id=7 difference=-150.0 -> updating existing row, and still updates row 7 with the same values. If the query throws before any row, it now logs a warning with 0 rows and then "lastDate=null ... -> inserting new row". The insert happens as before.

In getDBVariables the catch gets a Log.e ahead of the existing toast. It says the table is being cleared and the wizard restarted, which is what deleteInfoTable then does. After calAdjustmentPerDay is set, I log the info row count, the two unit strings, the resulting flags, calorieIntake and calAdjustmentPerDay. A second debug line adds mealsPerDay, both weights, the goal and both distances to goal, which are the inputs the other methods use. Separate warnings cover more than one info row and neither flag being set. I read the row count with cursor2.getCount(), guarded against a null cursor. If queryAllTableInfoRecords ever returned null, the loop would already have thrown inside the try, and the guard keeps the new line from throwing outside it. The cursor is not closed anywhere in this method, so the count is still readable.

calculateTotalCalBox divides calorieIntake by mealsPerDay in double arithmetic, as the comment there says. A zero gives Infinity or NaN on screen instead of an exception, and a negative value gives a negative figure. Inside the unit branch, after the three boxes are set, I warn when mealsPerDay is not positive and quote what the box shows. Then I log totalCalLoss, calAdjustmentPerDay and calsPerMeal. A new else branch logs at debug level that no unit was set and the boxes stay unfilled. It writes nothing to the screen, so the visible result is unchanged.

macros can produce a negative carb figure without any sign of why. With intake 1200 and a standard weight of 200, fats are 100 g, which is 900 calories, leaving 300. Protein is 200 g, which is 800 calories, leaving -500, so carbs are -125.0. Today the box just shows "-125.0". Afterwards the same text appears, with a debug line of intake, fats, protein and carbs and a warning that fat and protein need more than the daily intake. A matching else branch logs when no unit is set. calculateWeights keeps no log of its own, since the unit flags it depends on are already recorded by getDBVariables.

None of this changes stored data, toasts or return values, or the order in which onCreate and the Recalculate listener call things. calorieTotal, weightTotal and the navigation code are untouched. A Robolectric test with ShadowLog could pin down the key points. A parse failure logs one warning with both raw strings and still returns false. A same-day save logs the update decision and calls updateCalTable with the matching id. An intake of 1200 with a weight of 200 logs the negative-carbs warning and still shows "-125.0". With neither unit string set to "1", the warning appears and the macro views stay empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class Calories extends Activity {
+
+	/**
+	 * Tag for every diagnostic line this screen writes to the log, so the plan figures, the
+	 * parse failures and the save decisions can be filtered together.
+	 */
+	private static final String TAG = "Calories";
 
 	/**
 	 * One-decimal pattern used for every computed number on screen; for example, 117.54 is shown
@@ -219,15 +226,22 @@
 	 * 200.0, shown as "200.0".
 	 */
 	public boolean BurnedEatenDifference(){
+		String eatenText = null;
+		String burnedText = null;
 		try {
-			caloriesEatenTodayDouble = Integer.parseInt(caloriesEatenToday.getText().toString());
-			caloriesBurnedTodayDouble = Integer.parseInt(caloriesBurnedToday.getText().toString());
+			eatenText = caloriesEatenToday.getText().toString();
+			burnedText = caloriesBurnedToday.getText().toString();
+			caloriesEatenTodayDouble = Integer.parseInt(eatenText);
+			caloriesBurnedTodayDouble = Integer.parseInt(burnedText);
 			calorieDifferenceTodayDouble = (calorieIntake - caloriesEatenTodayDouble) - caloriesBurnedTodayDouble;	
 			
 			calorieDifference.setText(df.format(calorieDifferenceTodayDouble));
+			Log.d(TAG, "BurnedEatenDifference: intake=" + calorieIntake + " eaten=" + caloriesEatenTodayDouble
+					+ " burned=" + caloriesBurnedTodayDouble + " difference=" + calorieDifferenceTodayDouble);
 			return true;
 		}
-		catch (Exception e) {e.printStackTrace();
+		catch (Exception e) {Log.w(TAG, "BurnedEatenDifference: expected whole numbers, got eaten='" + eatenText
+				+ "' burned='" + burnedText + "'", e);
 		Toast.makeText(getApplicationContext(), "Please enter your calories eaten and burned.", Toast.LENGTH_LONG).show();} 
 		return false;
 
@@ -258,6 +272,7 @@
 		ContentValues values = new ContentValues();
 
 		// Try a query
+		int calRows = 0;
 		try{
 			Cursor cursor = db.queryMaxIDWithCal();
 
@@ -266,16 +281,26 @@
 			while(cursor.moveToNext()){
 				dateTodayFromDB = cursor.getString(cursor.getColumnIndex("calorieDate"));
 				id = cursor.getString(cursor.getColumnIndex("_id"));
+				calRows++;
 			}
 			cursor.close();
+			if (calRows > 1)
+			{
+				Log.w(TAG, "caloriesToday: queryMaxIDWithCal returned " + calRows
+						+ " rows; only the last one (id=" + id + ", date=" + dateTodayFromDB + ") is compared");
+			}
 		} 
 		catch (Exception e) {
 
-			e.printStackTrace();  
+			Log.w(TAG, "caloriesToday: calorie query failed after " + calRows + " rows", e);
 		}
 
 		// If entry has already been created today
-		if (timeStamp.equals(dateTodayFromDB))
+		boolean updateExisting = timeStamp.equals(dateTodayFromDB);
+		Log.d(TAG, "caloriesToday: today=" + timeStamp + " lastDate=" + dateTodayFromDB + " id=" + id
+				+ " difference=" + calorieDifferenceTodayDouble
+				+ (updateExisting ? " -> updating existing row" : " -> inserting new row"));
+		if (updateExisting)
 		{
 
 			// Stores the signed difference, not the calories eaten. It is negative when eaten plus
@@ -295,6 +320,7 @@
 			catch (Exception e) {
 
 				e.printStackTrace();  
+				Log.e(TAG, "caloriesToday: insert into tbl_Cals failed for " + timeStamp, e);
 				Toast.makeText(getApplicationContext(), "caloriesToday messed up.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -382,6 +408,7 @@
 		catch (Exception e) {
 
 			e.printStackTrace();  
+			Log.e(TAG, "getDBVariables: could not read the info table; clearing it and restarting the wizard", e);
 			Toast.makeText(getApplicationContext(), "Error retreiving variables. Please complete plan wizard.", Toast.LENGTH_LONG).show();
 			deleteInfoTable();
 		}
@@ -402,6 +429,23 @@
 		calorieIntake = calc.getCalorieIntake();
 		// Absolute gap between target intake and BMR; for example, 2000 against 2300 gives 300.
 		calAdjustmentPerDay = Math.abs(calorieIntake - calc.getBMR());
+
+		int infoRows = cursor2 != null ? cursor2.getCount() : 0;
+		Log.d(TAG, "getDBVariables: infoRows=" + infoRows
+				+ " standardString=" + standardString + " metricString=" + metricString
+				+ " standard=" + standard + " metric=" + metric
+				+ " calorieIntake=" + calorieIntake + " calAdjustmentPerDay=" + calAdjustmentPerDay);
+		Log.d(TAG, "getDBVariables: mealsPerDay=" + mealsPerDay + " weightStandard=" + weightStandard
+				+ " weightMetric=" + weightMetric + " weightGoal=" + weightGoal
+				+ " lbsToGoal=" + lbsToGoal + " kgsToGoal=" + kgsToGoal);
+		if (infoRows > 1)
+		{
+			Log.w(TAG, "getDBVariables: " + infoRows + " info rows found; the last one was used");
+		}
+		if (!standard && !metric)
+		{
+			Log.w(TAG, "getDBVariables: neither unit string is \"1\"; plan boxes, macros and current weight stay unfilled");
+		}
 	}
 
 	/**
@@ -428,6 +472,17 @@
 			TextTotalCalLoss.setText(df.format(totalCalLoss));
 			TextcalAdjustmentPerDay.setText(df.format(calAdjustmentPerDay));
 			TextCalsPerMeal.setText(df.format(calsPerMeal));
+			if (mealsPerDay <= 0)
+			{
+				Log.w(TAG, "calculateTotalCalBox: mealsPerDay is " + mealsPerDay
+						+ ", calories per meal shows " + df.format(calsPerMeal));
+			}
+			Log.d(TAG, "calculateTotalCalBox: totalCalLoss=" + totalCalLoss
+					+ " calAdjustmentPerDay=" + calAdjustmentPerDay + " calsPerMeal=" + calsPerMeal);
+		}
+		else
+		{
+			Log.d(TAG, "calculateTotalCalBox: no unit set, boxes left unfilled");
 		}
 	}
 
@@ -460,6 +515,17 @@
 			TextFats.setText(df.format(fats));
 			TextProtein.setText(df.format(protein));
 			TextCarbs.setText(df.format(carbs));
+			Log.d(TAG, "macros: intake=" + calorieIntake + " fats=" + fats
+					+ " protein=" + protein + " carbs=" + carbs);
+			if (carbs < 0)
+			{
+				Log.w(TAG, "macros: fat and protein need more than the daily intake; carbs come out at "
+						+ df.format(carbs) + " g");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "macros: no unit set, macros left unfilled");
 		}
 
 	}
